When a chatbot configuration's sanity check goes wrong, the result gives no direct sign that the configuration was simply left incomplete. Its printed text shows the status, the region and any error, so an empty locale or workspace ID goes unnoticed and a null region just reads "null". Let callers ask a result which of bundle ID, locale, workspace ID and region name are null or blank, in that order, and have the printed text name them ahead of the error. Status and error message must not be affected, and results with all four filled in must print exactly as today.

The printed form of this result puts the status text into the buffer, then regionName straight after it, then an error segment if a message is set. Of the settings that identify a chatbot, only the region gets in at this point, and a null region comes out as the word "null", as the comment there admits. If the locale or the workspace ID is empty, nothing in these lines says so. Whoever reads the text has the remote complaint at best, and has to go back to the configuration to find that a field was never filled in.

The result object already holds what is needed to answer that question, so I want it to answer directly. I add a public method, listBlankSettings, that looks at bundleId, locale, workspaceId and regionName and returns the names of those that are null, empty or only whitespace. The order is fixed, so the output is predictable and easy to compare. I leave configurationId and the configuration name out: they identify the record being checked and are probably not what an administrator forgets to fill in for the remote side.

One alternative is to work the blank names into the error message in the constructor, next to the setErrorMessage call. I reject that because the error segment depends on whether a message is set, and code elsewhere probably reads a non-null message as a failure. A check that passes with an empty optional setting would then look broken. Keeping blank settings as a separate piece of information leaves both the status and the message alone, and lets the caller decide how serious a blank is.

Another choice is to compute the list once and store it. I prefer to compute it on each call from the current field values, so that a value changed after construction is reflected and no extra state has to be kept in step. Checking four strings costs next to nothing. Each call builds a fresh ArrayList, so a caller who modifies the returned list does not disturb the result.

The method name deliberately does not start with get. Results like this are probably turned into a response somewhere by something that follows bean naming, and a new getter would quietly add a property to that output. Whether that happens still has to be checked, but a plain verb avoids the question. The names themselves become public constants, SETTING_BUNDLE_ID and its three companions, so a caller who wants to highlight one particular field can compare against a constant instead of repeating a literal.

In the printed text I place the new segment right after the region and before the error segment, so a free-form error message still ends the text. The existing pieces run together without separators, which would make a list of names hard to pick out, so this one gets a leading space and square brackets. It is added only when the list is non-empty, so a result with all four values filled in prints the same characters as before. A null region still prints as "null", since I leave that append alone, but the bracketed segment now explains it.

Take a result with bundle ID "b1", locale "", workspace ID null, region "us-east-1" and no error message. Today the text is the status text followed by us-east-1 and nothing more. With the change it is the status text followed by us-east-1 [Blank Settings:locale, workspaceId]. If the region is null and the other three are filled in, the present lines end in null, and the new ones end in null [Blank Settings:regionName].

Tests should pin down the empty list for a fully filled result together with its unchanged text, each of the four settings blank on its own, and all four blank to fix the order. A locale of three spaces should count as blank, since the helper trims before it looks at the length. One more case should set both a blank setting and an error message, and confirm that the bracketed segment comes before the error and that getErrorMessage still returns exactly what was passed in.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.rx.application.sanity.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.arsys.rx.services.common.SanityResult;
 
@@ -7,6 +10,14 @@
  *
  */
 public class ChatbotConfigSanityCheckResult extends SanityResult {
+
+	/**
+	 * The setting names that listBlankSettings can return.
+	 */
+	public static final String SETTING_BUNDLE_ID = "bundleId";
+	public static final String SETTING_LOCALE = "locale";
+	public static final String SETTING_WORKSPACE_ID = "workspaceId";
+	public static final String SETTING_REGION_NAME = "regionName";
 
 	/**
 	 * The ID of the chatbot configuration being checked.
@@ -49,6 +60,28 @@
 		this.workspaceId = workspaceId;
 		// The error message is kept by the inherited setter and read back through getErrorMessage.
 		this.setErrorMessage(errorMsg);
+	}
+
+	/**
+	 * Lists the chatbot settings that are null or blank at the time of the call. This is
+	 * information only: it has no effect on the status or the error message.
+	 * 
+	 * @return the names of the blank settings, in the order bundle ID, locale, workspace ID,
+	 *         region name; empty if all of them are filled in
+	 */
+	public List<String> listBlankSettings() {
+		List<String> blankSettings = new ArrayList<>();
+		addIfBlank(blankSettings, SETTING_BUNDLE_ID, bundleId);
+		addIfBlank(blankSettings, SETTING_LOCALE, locale);
+		addIfBlank(blankSettings, SETTING_WORKSPACE_ID, workspaceId);
+		addIfBlank(blankSettings, SETTING_REGION_NAME, regionName);
+		return blankSettings;
+	}
+
+	private static void addIfBlank(List<String> blankSettings, String settingName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blankSettings.add(settingName);
+		}
 	}
 
 	public String getConfigurationId() {
@@ -114,6 +147,12 @@
 		// as the text "null".
 		buffer.append(regionName);
 
+		// Blank settings are named ahead of the error, so that the error message stays last.
+		List<String> blankSettings = listBlankSettings();
+		if (!blankSettings.isEmpty()) {
+			buffer.append(" [Blank Settings:"+ String.join(", ", blankSettings) + "]");
+		}
+
 		// The error segment is added only when a message is set.
 		if (this.getErrorMessage() != null) {
 			buffer.append("Error Message:"+ this.getErrorMessage());
